The orbit, zoom and pan test only pans to the right. After R it checks just the first rotation entry and the scale. A pan in the other direction, or a reset that restores the orientation but leaves a translation behind, would go unnoticed. Panning left and a full reset should both be covered.

At present `orbitZoomAndPanChangeTheCamera` presses T and drags 100 pixels to the right. It then checks that the scale is kept, that entry (0,0) is kept, and that entry (0,3) rises by more than 0.5. After pressing and releasing R, it compares only `start[0][0]` and the scale with the camera. Neither step covers the whole behaviour. The pan sign is checked in one direction only, so a pan that moved the view right whatever the drag direction would pass. The reset check reads only one rotation entry, so a reset that restores the orientation but keeps the pan offset in column 3 would pass too.

I mean to add a second T drag from (300, 150) back to (200, 150). It is the mirror of the existing one, and I judge it against the translation read just after the right pan. I keep the same 0.5 threshold and the same scale check, so the two directions are held to one standard. For the reset, I want to compare every entry of the `start` snapshot with the current `modelView`, and I want each failure message to name the entry. The snapshot is already taken through `copy`, so it stays fixed while the camera changes. I prefer a nested loop over `start` to a handful of single-entry asserts because R is meant to bring back the whole first view, not chosen parts of it.

Take an example. If the right pan takes (0,3) from 0.0 to 1.2, the left pan must bring it below 0.7. Under the present lines, a pan that ignored direction and went to 2.4 would never be caught. The reset loop uses the existing 1e-9 tolerance. Two opposite pans may leave the translation only near its start, not exactly at it, so the per-entry comparison within 1e-9 still separates a real reset from an approximate return. Suppose R left (0,3) at 0.02 while restoring (0,0). The current checks pass, but the loop fails with "R restores entry (0,3)".

The loop runs over `start.length` and each row's length, so it needs no assumption about the matrix size beyond what the snapshot holds. No existing assertion is dropped or loosened, and the later R checks stay as they are.

@@ -56,10 +56,24 @@
     // 0.5.
     assertTrue(camera.modelView.data[0][3] > before[3] + 0.5, "dragging right with T moves the view right");
 
+    final double right = camera.modelView.data[0][3];
+    Viewer.press(canvas, KeyEvent.VK_T, false);
+    Viewer.drag(canvas, 300, 150, 200, 150);
+    Viewer.release(canvas, KeyEvent.VK_T);
+    assertEquals(zoomed, camera.getScale(), 1e-9, "panning back keeps the scale");
+    // A 100 pixel drag to the left must lower the x translation by more than 0.5 again.
+    assertTrue(camera.modelView.data[0][3] < right - 0.5, "dragging left with T moves the view left");
+
     Viewer.press(canvas, KeyEvent.VK_R, false);
     Viewer.release(canvas, KeyEvent.VK_R);
     assertEquals(start[0][0], camera.modelView.data[0][0], 1e-9, "R brings the first view back");
     assertEquals(scale, camera.getScale(), 1e-9);
+    // R must undo the pan as well as the orbit, so every entry of the first matrix returns.
+    for (int i = 0; i < start.length; i++) {
+      for (int j = 0; j < start[i].length; j++) {
+        assertEquals(start[i][j], camera.modelView.data[i][j], 1e-9, "R restores entry (" + i + "," + j + ")");
+      }
+    }
   }
 
   @Test
